The XML output of a table silently drops cell values. When a column's converter fails on a value, or its encode format is missing, a string still reaches the output, but a number, date or any other object ends up as an empty col. Whoever reads the XML cannot tell that apart from a cell that really was empty. Such values should appear in their own readable text form instead. Values with no readable text, such as arrays, should still give an empty col, and values that convert correctly must come out exactly as before.

The value of each cell is first handed to the column's converter together with the text of its encode format. If anything in that expression throws a RuntimeException, the exception is swallowed and stringFormat stays null. The block under "Bei Problemen wird ein Text genommen" is meant to rescue that case, but it does so with a cast to String. The cast only succeeds when the value already is a String; for every other type it throws, the catch takes over, and stringFormat becomes the empty string.

So the rescue works for exactly one type and discards the rest. The trigger does not have to be exotic either: getEncodeFormat().toString() sits inside the same try, so a column whose encode format is null fails before encode is even entered, and it fails for every value in that column. A whole column of numbers could then come out blank with no sign of trouble. The comment in the catch says the object wants to represent itself, which suggests that using its text form was the intention and the cast was simply the wrong means.

Take an Integer 42 in a column whose converter throws. Today stringFormat is null after the first try, the cast raises a ClassCastException, and the text for the col is "". With the new fallback the same value yields "42". A String "abc" in the same situation yields "abc" both before and after, because calling toString on a String returns that String.

The plain answer would be to replace the cast with toString and stop there. That has one unpleasant side: an array, or an object whose class never defines toString, would then put its class name, an at sign and a hash into the XML. An int array, for instance, gives something beginning with "[I@", and the hash part usually differs from run to run. Today such a value gives an empty col, and that is the better result. I therefore compare the text with that default form, built from the class name and the hexadecimal hashCode, and return an empty string when they match. Since the default toString calls hashCode itself, the comparison also holds for a class that overrides hashCode but not toString.

I considered a fixed list of accepted types, such as numbers, booleans and dates. It would avoid the comparison, but it would keep losing values of any application type that has a perfectly good toString, which is the same defect on a smaller scale. I also leave the converter call itself alone. Passing it some substitute when the format is missing would mean guessing how each converter treats it, and the fallback covers that case anyway.

The new code must not make the output more fragile than it is. A toString or hashCode that throws a RuntimeException is caught and gives an empty string, so one bad object does not abort the whole table. A toString that returns null also gives an empty string, so stringFormat is never null after the fallback. Null values are probably what the existing else branch handles by setting the empty string; should one reach the fallback regardless, it ends up empty as well.

Since this logic needs a few steps, I put it in a small private method and keep the loop down to one call. The method's description should state the rule for values that cannot be encoded, and the remark in the catch should point to the fallback, because its present wording says the representation is not possible. The signature of toXml stays as it is, so TableDataSupport, which stores the returned string as its result, needs no adjustment. What callers do notice is text in some cols that used to be empty.

A test should use a converter that always throws and pin down four values: an Integer giving its digits, a String unchanged, an int array giving an empty col, and an object whose toString throws, also giving an empty col. A second case with a null encode format and a number should show the digits too. Finally, a column with a working converter should confirm that the converter's text still wins over the value's own text form.

@@ -51,6 +51,9 @@
 	 * from <code>toXml()</code> and uses the methods of the <code>Data_model</code>
 	 * to retrieve information about row-count and data values. Also meta-data are
 	 * used to determine header-captions and the formatting of data-values.
+	 * <p/>
+	 * A value which cannot be encoded by the converter of its column is written in
+	 * its own text form. If it has no readable text form either, its col stays empty.
 	 *
 	 * @param visibleColumns Columns (with the meta-data instances describing a column)
 	 *                       to output in the xml.
@@ -120,8 +123,8 @@
 								.getConverter()
 								.encode(tcf.getEncodeFormat().toString(), dataVal);
 					} catch (RuntimeException e) {
-						//Ignorieren, da sich das Object (String) selbst darstellen
-						//möchte, ist eben nicht möglich, deshalb wird es verschluckt.
+						//Ignorieren, das Object wird stattdessen weiter unten in
+						//seiner eigenen Textform ausgegeben.
 					}
 				} else {
 					stringFormat = "";
@@ -129,13 +132,8 @@
 
 				// Bei Problemen wird ein Text genommen.
 				if (stringFormat == null) {
-					try {
-						// A String value is used as is. Any other type fails the cast and ends as
-						// an empty col.
-						stringFormat = (String) dataVal;
-					} catch (Exception e) {
-						stringFormat = "";
-					}
+					// A String value is used as is, any other type in its own text form.
+					stringFormat = unencodedText(dataVal);
 				}
 
 				buffer.append("<col>");
@@ -152,4 +150,27 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Determines the text for a value which could not be encoded by the converter
+	 * of its column, so that the value does not get lost in the output.
+	 *
+	 * @param dataVal the value to output
+	 * @return the text form of the value or an empty string, if the value has no
+	 *         readable text form.
+	 */
+	private String unencodedText(Object dataVal) {
+		try {
+			String text = dataVal.toString();
+			// Arrays und Klassen ohne eigenes toString() liefern nur den Klassennamen
+			// und den Hashcode, das ist in der Ausgabe wertlos.
+			String defaultText =
+				dataVal.getClass().getName() + "@" + Integer.toHexString(dataVal.hashCode());
+			if (text == null || text.equals(defaultText)) return "";
+			return text;
+		} catch (RuntimeException e) {
+			// Das Object kann sich auch selbst nicht darstellen, die Spalte bleibt leer.
+			return "";
+		}
+	}
+
 }
